What the review list knows about each review type is spread through one long branch chain in the row binding, so the category label, the detail screen and the target line have to be kept in step by hand. The chain also loses a distinction users can see: tapping a food review reports abnormal data and asks them to retry, although the review is fine and food simply has no detail page. Describe each type once, and give food reviews a message saying there is no detail page. Labels, screens, the target line and the data-error message for unknown types or missing ids must stay as they are.

The binding method currently decides three things from `bean.getType()`: the label held in `name`, whether `txt_target` is filled and shown, and which screen `itemIntent` points to. All three sit in one if/else chain that compares against `travel_notes`, `sourceType_8`, `sourceType_2` and `sourceType_1`. Each branch repeats the parts it needs and silently omits the rest, so the facts about one type can only be learned by checking what its branch does not do.

The omission matters most for `sourceType_8`. Its branch sets `name` to 美食 and nothing else, so `itemIntent` stays null. An unrecognised type enters no branch and also ends with a null `itemIntent`. By the time the listener runs, a known category without a screen and a type the app has never heard of look exactly the same, because the only thing carried forward is the intent.

That is why the tap answers badly. The listener requires a non-null bean, a non-null `reId` and a non-null `clickIntent`, and everything else falls to the toast 数据异常，请稍后重试. For a food review, both halves of that message are wrong: the data is not abnormal, and trying again later cannot help, since no branch ever builds an intent for that type. The user is invited to repeat something that always fails.

Take a food review with a valid `reId` of 57. Under the present lines `name` becomes 美食, `itemIntent` is null, the condition fails on `clickIntent!=null`, and the data-error toast appears. Under the new lines the type resolves to `FOOD`, the label is still 美食 and the intent is still null, but the next branch sees a recognised type whose `screen` is null and shows 该类型暂无详情页面 instead.

Now take a hotel review with a `reId` of 12. Today the label is 酒店, the intent targets `HotelDetailActivity`, and the tap puts 12 under `id` and starts the screen. With the new lines `HOTEL` supplies the same label and the same class, `buildDetailIntent` creates the intent, and the first condition in the listener is unchanged, so the outcome is identical. This is the kind of row where I want no visible difference at all.

I could fix only the message by comparing with `sourceType_8` inside the listener. That is smaller, but it adds yet another place where a type string has to be known, and the next category without a screen would need the same comparison again. The actual fault is that the chain throws away what it learned about the type, so I prefer to keep that knowledge and let the listener ask about it.

A private nested enum, `ReviewType`, suits this. Each constant carries its code, label, screen and whether the target line is shown, so the four categories read as four rows of a table and adding a fifth means one new row. A map from code to label and another from code to class would split the same facts across two structures. An enum also makes the absence of a screen explicit: `FOOD` passes null where the others pass a class.

I type the screen as `Class<?>`, which is what the `Intent` constructor accepts, so no bound on the activity classes is needed. The lookup method `of` compares with `type.code.equals(code)`, keeping the constant on the left just as the present chain does. A null type from the bean therefore still matches nothing and causes no exception; `of` returns null for it, as it does for any unknown string, and the label falls back to the empty string that `name` starts with today.

The target line needs care because holders are recycled. At present it is cleared and hidden first and then filled again for `travel_notes`. I compute one boolean and set both the text and the visibility from it on every bind, which gives the same end state: the bean's target and `VISIBLE` for travel notes, an empty string and `GONE` for everything else. A travel note followed by a hotel in the same holder still leaves nothing behind.

The other state to respect is `intent`, which each screen branch assigns alongside `itemIntent`. It is not a local of the method, so other code may be reading it, and I keep it updated in the same cases. `buildDetailIntent` returns null before touching it when the type is unknown or has no screen, so the earlier value stays in place, exactly as happens now. The fragment that uses the adapter constructs it with a context only, and nothing here affects that call.

I considered building the intent at tap time, which would avoid creating one per bind. But `intent` is assigned during binding today, and moving the creation would change when that field is filled. I leave the timing within the bind alone. The one shift is that `BaseApplication.getInstance().activity` is read only for types that have a screen; a food or unknown row has no use for it, and a screen row still uses the application's current activity as its context.

The order of the listener's branches deserves a thought. The opening condition stays first and unmodified, so no row that opens a screen today can be diverted. The new branch comes second and does not look at the `reId`: a food review with a missing id still has no page to open, and saying so is more accurate than blaming the data. Unknown types, and recognised types with a screen but no `reId`, continue to the final branch and the existing message. The comments that describe the toast for the food type have to change along with this, including the summary at the top.

A test should bind one row per type and check the label, the target's text and visibility, and the class the intent points to, with the bean's id as the `id` extra after a tap. It should then pin the three refusals: food with and without an id gives the new message, while an unknown type and a hotel without an id both give 数据异常，请稍后重试. Rebinding a travel-notes holder to a hotel, and checking that binding a food row leaves `intent` as it was, would cover the two pieces of state that outlive a single bind.

@@ -2,8 +2,8 @@
  * Binds review items to RecyclerView rows, showing each reviewer's comment, star rating, nickname
  * and head image, plus a "from" line built from the item's type and resource name. The type string
  * picks a category label and, for three of the four recognised types, a detail screen to open.
- * Tapping the row adds the item's reId as the "id" extra and starts that screen, or shows a toast
- * when there is no screen or no id.
+ * Tapping the row adds the item's reId as the "id" extra and starts that screen. A recognised type
+ * without a screen gets a toast saying so; an unknown type or a missing id gets a data-error toast.
  */
 package com.example.dravevel.healthpassport.home.adapter.Local;
 
@@ -31,6 +31,39 @@
 
 public class LocalsaidAdapter extends RecyclerBaseAdapter<LocalSaidBean,LocalsaidAdapter.MyHolder>{
 
+    /**
+     * The recognised review types. Each has the code found in the item, the category label, the
+     * detail screen a tap opens (null when there is none) and whether the target line is shown.
+     */
+    private enum ReviewType {
+        TRAVEL_NOTES("travel_notes","游记攻略",StrategyDetailsActivity.class,true),
+        FOOD("sourceType_8","美食",null,false),   //美食，菜品
+        HOTEL("sourceType_2","酒店",HotelDetailActivity.class,false),
+        SCENIC("sourceType_1","景区",ScenicDetailActivity.class,false);
+
+        final String code;
+        final String label;
+        final Class<?> screen;
+        final boolean showsTarget;
+
+        ReviewType(String code,String label,Class<?> screen,boolean showsTarget){
+            this.code=code;
+            this.label=label;
+            this.screen=screen;
+            this.showsTarget=showsTarget;
+        }
+
+        /** Returns the type with this code, or null when the code is null or unknown. */
+        static ReviewType of(String code){
+            for(ReviewType type : values()){
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public LocalsaidAdapter(Context mContext) {
         super(mContext);
     }
@@ -52,32 +85,13 @@
         final LocalSaidBean bean = list.get(position);
         holder.txt_content.setText(bean.getComment());
         holder.ratingbar.setRating(bean.getStar());
-        String name="";
-        // Intent belonging to this item only; the shared field is overwritten by later binds
-        Intent itemIntent=null;
-        // The application's current activity is the context for every detail intent built here.
-        Activity activity = BaseApplication.getInstance().activity;
-        // Holders are recycled, so the target line is cleared and hidden first; otherwise a
-        // travel_notes row's target would show on a later row of another type.
-        holder.txt_target.setText("");
-        holder.txt_target.setVisibility(View.GONE);
-        if("travel_notes".equals(bean.getType())){
-           name="游记攻略";
-            holder.txt_target.setText(bean.getTarget());
-            holder.txt_target.setVisibility(View.VISIBLE);
-            itemIntent=new Intent(activity,StrategyDetailsActivity.class);
-            intent=itemIntent;
-        }else if("sourceType_8".equals(bean.getType())){   //美食，菜品
-            name="美食";
-        }else if("sourceType_2".equals(bean.getType())){
-            name="酒店";
-            itemIntent=new Intent(activity,HotelDetailActivity.class);
-            intent=itemIntent;
-        }else if("sourceType_1".equals(bean.getType())){
-            name="景区";
-            itemIntent=new Intent(activity,ScenicDetailActivity.class);
-            intent=itemIntent;
-        }
+        final ReviewType type=ReviewType.of(bean.getType());
+        String name=type!=null?type.label:"";
+        // Holders are recycled, so the target line is set on every bind; otherwise a travel_notes
+        // row's target would show on a later row of another type.
+        boolean showTarget=type!=null && type.showsTarget;
+        holder.txt_target.setText(showTarget?bean.getTarget():"");
+        holder.txt_target.setVisibility(showTarget?View.VISIBLE:View.GONE);
         String formName="";
         if(Utils.isnotNull(bean.getResourceName())){
             formName=bean.getResourceName();
@@ -90,23 +104,40 @@
         holder.txt_name.setText(bean.getNickName());
         holder.view_pic.setImageURI(bean.getHead());
 
-        // Copied to a final local so the listener keeps this row's intent, not the shared field.
-        final Intent clickIntent=itemIntent;
+        // Kept in a final local so the listener uses this row's intent, not the shared field.
+        final Intent clickIntent=buildDetailIntent(type);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The food type and unknown types have no intent, so tapping them always shows the
-                // toast. The same Intent object serves repeated clicks, and putExtra replaces "id"
-                // each time.
+                // The same Intent object serves repeated clicks, and putExtra replaces "id" each
+                // time.
                 if(Utils.isnotNull(bean)  && Utils.isnotNull(bean.getReId()) && clickIntent!=null){
                     clickIntent.putExtra("id",bean.getReId());
                     ActivityUtils.startActivity(clickIntent);
+                }else if(type!=null && type.screen==null){
+                    // A known category without a screen: the data is fine, there is no page to open.
+                    ToastUtils.showShortCenter("该类型暂无详情页面");
                 }else{
                     ToastUtils.showShortCenter("数据异常，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for the type's detail screen and stores it in the shared field too. Returns
+     * null, leaving the field alone, when the type is unknown or has no screen.
+     */
+    private Intent buildDetailIntent(ReviewType type){
+        if(type==null || type.screen==null){
+            return null;
+        }
+        // The application's current activity is the context for every detail intent.
+        Activity activity = BaseApplication.getInstance().activity;
+        Intent itemIntent=new Intent(activity,type.screen);
+        intent=itemIntent;
+        return itemIntent;
     }
 
     private static final String spot = "spot";
